Callers can only ask whether a piece reaches one target square at a time. Anything that needs every square a piece reaches from a given square under a given occupancy has to ask 64 times. Each slider answer also needs its own table lookups.

I want one query that returns the full set of reached squares as a bitboard. Its bit n must be set exactly when the single-square check says yes for square n. That includes the from-square rule, the edge-square rule and the empty-from masks. The existing per-square check must keep returning exactly what it returns today.

Today canAttack answers one question: does the piece id, standing on the lowest set bit of from, reach the square index to under occupied? ChessMove uses it that way, passing a square index and the occupancy. There is no way to get the whole reach of a piece in one call. Anything that wants it, such as move generation or checking several squares at once, has to call canAttack once per square. Each slider call whose target is on one of the piece's lines reads a RAY_TABLE row, a BETWEEN_TABLE entry and an EDGE_TABLE entry. That is a real gap for a class whose only job is reachability.

The new query has to reproduce canAttack's rules exactly, and they are unusual, so I restate them from the code.

First, to outside 0..63 gives false, and ids above 6 give false. An empty from bitboard makes numberOfTrailingZeros return 64, and isAttackedBy then answers from a fixed mask. For id 4 that mask is knightMoveTable at that index; otherwise it is ATTACK_MASKS[id].

Second, when to equals the from square, ids 1 and 2 get true if the bit is in rank1Mask or in occupied. Every other id gets false.

Otherwise the RAY_TABLE row must contain the target. Ids outside SLIDER_IDS then return true. Slider ids 1, 2 and 3 must also pass a final test: (occupied & (between | b)) == b, where b is the target bit unless EDGE_TABLE marks the target as the last square of its line.

The slider test turns into a simple rule once I spell it out. BETWEEN_TABLE holds the from bit plus the squares strictly between, so an occupied from square fails every slider target. If the from square is empty, every strictly-between square must also be empty. A non-edge target must then be occupied. An edge target passes whatever its own occupancy, because b is 0 and only the between squares are tested.

So along each direction the slider reaches exactly one square: the nearest occupied square, or the last square of the line if nothing on the line is occupied. If the nearest occupied square is itself the last square, both readings agree. Squares past the first blocker fail because that blocker sits in their between set. Empty non-edge squares before it fail because they are not occupied.

That rule maps directly onto per-direction rays. I add a fourth table, DIRECTION_RAYS, laid out as direction * 64 + from square. Each entry holds every square from the from square to the board edge in one direction, not including the from square. DIRECTION_ROW and DIRECTION_COL give the row and column step for directions 0 to 7. Indices 0 to 3 are orthogonal and 4 to 7 are diagonal, which matches how buildRayTables splits rows 2 (m) and 3 (d). SLIDER_DIRECTIONS then gives each slider id its direction bits: 0xFF for id 1, 0x0F for id 2 and 0xF0 for id 3.

Walking outward with a positive step, +1, +7, +8 or +9, always raises the index. So on a rising ray the nearest occupied square is Long.lowestOneBit of the blockers and the last square is Long.highestOneBit of the ray. A negative step reverses both. The new slidingAttacks helper returns 0 at once when the from bit is occupied. Otherwise, for each chosen direction with a non-empty ray, it ORs in the correct bit.

I considered a simpler version that loops over 64 targets and calls canAttack. It gives no speed gain and still does a between lookup per square on a slider's lines. I also considered rebuilding canAttack on the new rays and dropping BETWEEN_TABLE and EDGE_TABLE. That would touch a working path that callers depend on without adding anything. I leave the slider branch of canAttack untouched.

The two non-slider rules are where the two paths could drift apart, so I make both methods share code for them. The from-square rule moves into selfAttack, which returns the masked bit or 0. canAttack now returns selfAttack(id, toMask, occupied) != 0, which is the same expression as before since toMask is the from bit there. The empty-from rule moves into emptyFromAttacks(id, fromIndex), which returns the mask. isAttackedBy keeps its signature and now tests that mask against toMask, so it reads the same knightMoveTable entry as before.

The new attackSet mirrors canAttack's order. It returns 0 for ids above 6, then the empty-from mask for fromIndex 64, then the from-square bit combined with the reach. For the reach, ids outside SLIDER_IDS take their RAY_TABLE row and sliders take slidingAttacks. buildRayTables skips the from square for ids 1, 2, 3 and 6, but row 4 is copied straight from knightMoveTable. So I mask the from bit off the row to match canAttack, which never reaches the row when to equals from. Ids 0 and 5 have zero rows and no from-square rule, so they give 0.

A worked example: id 1, from = 1L (square 0), occupied holding only square 3. canAttack with to 3 has between equal to squares 0, 1 and 2, and b equal to bit 3; the masked occupancy equals b, so the answer is true. With to 7, b is 0 and between covers squares 0 to 6; square 3 is occupied, so the answer is false. With to 56 and to 63 nothing in between is occupied, so both are true. With to 9, b is bit 9 and square 9 is empty, so the answer is false.

In attackSet, direction 0 has ray bits 1 to 7 with blocker bit 3, and rising gives bit 3. Direction 2 has no blockers and gives its highest bit, 56. Direction 4 gives 63. The result is bits 3, 56 and 63 plus whatever selfAttack adds for square 0 from rank1Mask, which is the same as canAttack for every target.

If occupied also holds square 0, canAttack fails every slider target because the from bit is in each between entry, but the from-square rule returns true for id 1. attackSet gives slidingAttacks 0 and the self bit set, so the result is only bit 0. For an empty from bitboard with id 6, canAttack tests ATTACK_MASKS[6] per target, and attackSet returns that constant whole.

Static initialization order needs care. DIRECTION_ROW and DIRECTION_COL are array initializers, not constant expressions. buildDirectionRays reads them while DIRECTION_RAYS is being built, so they must be declared above it. I put that warning in their comment, just as the existing static block explains its own placement. DIRECTION_COUNT and SQUARE_COUNT are constant expressions and carry no such risk. SLIDER_DIRECTIONS is only read at call time.

The header comment now says there are four tables and that both entry points use the per-id masks for an empty from. The class javadoc and canAttack's javadoc point to the bitboard form.

A test should pin the equivalence itself. For every id 0 to 6, every from square plus an empty from, and a spread of occupancies, including ones with the from square occupied and with edge squares occupied or empty, bit n of attackSet must equal canAttack for every n in 0..63. Existing canAttack expectations must not change.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a piece with a given id, standing on the lowest set bit of a from bitboard,
- * reaches a target square index under a given occupancy. Three tables are built once at class
- * load: a reach row per id, the path from each square toward each aligned square, and the last
- * square of each line leaving a square. canAttack reads these tables, but an empty from bitboard
- * is handed to isAttackedBy, which uses fixed per-id masks instead.
+ * reaches a target square index under a given occupancy, and gives the same answers for all 64
+ * targets at once as a bitboard. Four tables are built once at class load: a reach row per id,
+ * the path from each square toward each aligned square, the last square of each line leaving a
+ * square, and the full line leaving each square in each of eight directions. canAttack reads the
+ * first three tables and attackSet reads the reach rows and the lines, but in both an empty from
+ * bitboard is answered from fixed per-id masks instead.
  */
 package JalbeVio.GameTypes.Chess;
 
@@ -11,7 +13,7 @@
 import JalbeVio.GameTypes.Chess.Moves.BitboardMasks;
 
 /**
- * precomputed occupancy checks for chess moves
+ * precomputed occupancy checks for chess moves, per target square or as a bitboard of all targets
  */
 final class AttackTables {
 
@@ -37,6 +39,21 @@
      */
     private static final long[] EDGE_TABLE = new long[SQUARE_COUNT];
 
+    private static final int DIRECTION_COUNT = 8;
+    /**
+     * Row and column change of one step in each direction. Indices 0 to 3 are orthogonal, 4 to 7
+     * diagonal. These arrays are not constant expressions, so they stay above DIRECTION_RAYS,
+     * whose builder reads them.
+     */
+    private static final int[] DIRECTION_ROW = {0, 0, 1, -1, 1, 1, -1, -1};
+    private static final int[] DIRECTION_COL = {1, -1, 0, 0, 1, -1, 1, -1};
+    /**
+     * Layout is direction * 64 + from square. Each entry holds every square from the from square
+     * to the board edge in that direction, the from square itself excluded, so it is zero when
+     * the from square lies on that edge. From 0 direction 0 holds squares 1 through 7.
+     */
+    private static final long[] DIRECTION_RAYS = buildDirectionRays();
+
     private static final long ATTACK_MASKS[] = buildAttackMasks();
 
     // square distances a king step can have
@@ -44,6 +61,9 @@
 
     // piece ids whose moves can be blocked
     private static final long SLIDER_IDS = (1<<1) + (1<<2) +(1<<3);
+
+    // direction bits read by each slider id: 1 all eight, 2 orthogonal, 3 diagonal
+    private static final int[] SLIDER_DIRECTIONS = {0, 0xFF, 0x0F, 0xF0, 0, 0, 0};
 
     /**
      * Bit n stands for id n and is tested as QUEEN_ROOK_IDS >>> id & 1. Like KING_STEPS and
@@ -60,7 +80,7 @@
 
     /**
      * Only the lowest set bit of from is used. to is a square index, and any target outside 0..63
-     * gives false.
+     * gives false. attackSet gives the same answers for every target at once.
      */
     static boolean canAttack(
             PieceType pieceType,
@@ -85,8 +105,7 @@
         if (fromIndex == to) {
             // For ids 1 and 2, a target equal to the from square counts when it lies in rank1Mask
             // or is occupied; every other id gets false.
-            if ((QUEEN_ROOK_IDS >>> id & 1) != 0) return ((BitboardMasks.rank1Mask | occupied) & toMask) != 0;
-            else return false;
+            return selfAttack(id, toMask, occupied) != 0;
         }
         if ((RAY_TABLE[(id * 64) + fromIndex] & toMask) != 0) {
             // Ids 4 and 6 cannot be blocked, so they return true here. Ids 0 and 5 never reach
@@ -104,12 +123,85 @@
     }
 
     /**
+     * Returns, as one bitboard, every target square index for which canAttack gives true with the
+     * same piece type, from bitboard and occupancy: bit n is set exactly when canAttack(pieceType,
+     * from, n, occupied) is true. Only the lowest set bit of from is used, an empty from bitboard
+     * gives the fixed per-id mask, and ids above 6 give 0.
+     */
+    static long attackSet(
+            PieceType pieceType,
+            long from,
+            long occupied
+    ) {
+        int fromIndex = Long.numberOfTrailingZeros(from);
+        int id = pieceType.getId();
+        if (id > 6) {
+            return 0;
+        }
+        // numberOfTrailingZeros gives 64 for an empty from bitboard.
+        if (fromIndex == SQUARE_COUNT) {
+            return emptyFromAttacks(id, fromIndex);
+        }
+        long fromMask = 1L << fromIndex;
+        long self = selfAttack(id, fromMask, occupied);
+        // Ids 4 and 6 cannot be blocked and take their whole row; ids 0 and 5 have zero rows.
+        if ((SLIDER_IDS >>> id & 1) == 0) {
+            return self | (RAY_TABLE[(id * 64) + fromIndex] & ~fromMask);
+        }
+        return self | slidingAttacks(fromIndex, SLIDER_DIRECTIONS[id], occupied);
+    }
+
+    /**
+     * The from square as a target: for ids 1 and 2 the from bit when it lies in rank1Mask or is
+     * occupied, for every other id nothing.
+     */
+    private static long selfAttack(int id, long fromMask, long occupied) {
+        if ((QUEEN_ROOK_IDS >>> id & 1) != 0) return (BitboardMasks.rank1Mask | occupied) & fromMask;
+        return 0;
+    }
+
+    /**
+     * Slider targets away from the from square, matching the BETWEEN_TABLE and EDGE_TABLE test in
+     * canAttack. The from bit belongs to every path, so an occupied from square gives 0. Along
+     * each chosen direction the nearest occupied square is the only target; a line with no
+     * occupied square gives its last square instead. From 0 with only 3 occupied, direction 0
+     * gives 3 and direction 2 gives 56.
+     */
+    private static long slidingAttacks(int fromIndex, int directions, long occupied) {
+        if ((occupied & (1L << fromIndex)) != 0) return 0;
+        long result = 0;
+        for (int dir = 0; dir < DIRECTION_COUNT; dir++) {
+            if ((directions >>> dir & 1) == 0) continue;
+            long ray = DIRECTION_RAYS[(dir * 64) + fromIndex];
+            if (ray == 0) continue;
+            // A positive step walks toward higher indices, so the nearest square of the line is its
+            // lowest bit and the last square its highest; a negative step reverses both.
+            boolean rising = DIRECTION_ROW[dir] * 8 + DIRECTION_COL[dir] > 0;
+            long blockers = ray & occupied;
+            if (blockers != 0) {
+                result |= rising ? Long.lowestOneBit(blockers) : Long.highestOneBit(blockers);
+            } else {
+                result |= rising ? Long.highestOneBit(ray) : Long.lowestOneBit(ray);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reached only with fromIndex 64. Id 4 reads the knight table at that index; the other ids use
      * ATTACK_MASKS, where only ids 1, 2 and 6 have bits, so ids 0, 3 and 5 give false.
      */
     private static boolean isAttackedBy(int id, long toMask, int fromIndex) {
-        if (id == 4) return (BitboardMasks.knightMoveTable[fromIndex] & toMask) != 0;
-        return (ATTACK_MASKS[id] & toMask) != 0;
+        return (emptyFromAttacks(id, fromIndex) & toMask) != 0;
+    }
+
+    /**
+     * The whole target bitboard behind isAttackedBy: id 4 reads the knight table at fromIndex, the
+     * other ids read ATTACK_MASKS.
+     */
+    private static long emptyFromAttacks(int id, int fromIndex) {
+        if (id == 4) return BitboardMasks.knightMoveTable[fromIndex];
+        return ATTACK_MASKS[id];
     }
 
     /**
@@ -179,6 +271,28 @@
         }
     }
 
+    /**
+     * Walks from each square one step at a time in each direction until the step leaves the 8 by
+     * 8 board, collecting every square passed.
+     */
+    private static long[] buildDirectionRays() {
+        long[] rays = new long[DIRECTION_COUNT * SQUARE_COUNT];
+        for (int dir = 0; dir < DIRECTION_COUNT; dir++) {
+            for (int fromIndex = 0; fromIndex < SQUARE_COUNT; fromIndex++) {
+                long ray = 0;
+                int row = (fromIndex >>> 3) + DIRECTION_ROW[dir];
+                int col = (fromIndex & 7) + DIRECTION_COL[dir];
+                while (row >= 0 && row < 8 && col >= 0 && col < 8) {
+                    ray |= 1L << (row * 8 + col);
+                    row += DIRECTION_ROW[dir];
+                    col += DIRECTION_COL[dir];
+                }
+                rays[(dir * 64) + fromIndex] = ray;
+            }
+        }
+        return rays;
+    }
+
     private static int compare(int a, int b) {
         return Integer.compare(a, b);
     }
